The manager keeps its UI profiles in a raw, untyped list and hands that raw list to callers. Every loop over it walks an explicit iterator and casts each element back to UIProfile. Callers that already declare the profiles as a typed list of UIProfile get unchecked conversions. Nothing stops a non-profile object from entering the list, and that would only fail later at one of the casts. The profile list should be typed as holding UIProfile objects, and the loops over it should read plainly. Behaviour, ordering and the stored XML must stay exactly as they are.

Today the class declares its profiles field as a plain List and fills it from a raw LinkedList in the constructor. getProfiles returns that raw List. Three places walk the list: profileLinking, the selected-name lookup at the end of loadConfiguration, and the XML writer in saveConfiguration. Each does it the same old way. It asks for an Iterator, loops on hasNext, and casts next() to UIProfile. That is the pre-generics idiom. It puts a cast on every element and gives the compiler no chance to check what goes into the list.

The comment on the field even says "Raw list of UIProfile objects". So the element type is known and documented, but only in prose. The code that uses the manager already wants the typed form. The configuration dialog assigns getProfiles() to a List<UIProfile> and iterates it with Iterator<UIProfile>. Against a raw return type those are unchecked conversions. They compile with warnings, and they would happily accept a list holding something else.

The fix is to move the element type from the comment into the declaration. The field becomes List<UIProfile>, the constructor creates a LinkedList<UIProfile>, and getProfiles returns List<UIProfile>. Once the type is there, the three iterator loops can become enhanced for loops over UIProfile. The explicit Iterator and the casts go away, and so does the java.util.Iterator import, which no other code in the class needs after that. I write the type argument out in the constructor instead of using the diamond. That keeps the code in the Java 5 style the rest of the class uses.

I considered a smaller step: leave the field raw and only suppress the warnings, or only tidy the loops while keeping the casts. Neither helps. The suppression hides the problem, and loops over a raw list still need casts. The loops only read cleanly because the list is typed, so the two changes belong together. I also considered returning an unmodifiable view or a copy from getProfiles. That would break the dialog, which adds profiles to and removes them from the returned list directly. The returned object must stay the live list.

The callers must not notice any difference. A raw List and a List<UIProfile> erase to the same method signature, so compiled callers keep linking. The dialog's List<UIProfile> assignment and its typed iterators now compile without unchecked conversions. Its add(profile) call passes a UIProfile, and its remove(selected) call takes Object, so both still fit. The rendering classes only call getSelectedProfile, which this change does not touch. profileLinking keeps its signature.

Order and semantics stay the same. A for-each over a LinkedList uses the same iterator underneath, so elements come out in list order. In profileLinking the first profile whose linked string starts with the vendor/name prefix is still selected, and the loop still returns straight away. In loadConfiguration the loop still compares each profile's name exactly with the stored selected name and returns on the first match. In saveConfiguration profiles with an empty name are still skipped and the others are appended in order. Neither version modifies the list during iteration, so concurrent-modification behaviour does not change either.

Here is a load example. The stored XML has selectedProfile="A" and two parsed profiles, "A" and "B". Under the present lines the list is [default "", "A", "B"], and the iterator loop casts each entry, finds "A" at index 1 and selects it. Under the new lines the for-each reaches the same "A" at index 1 without a cast and selects it the same way.

Here is a linking example. The model's vendor is "V" and its name is "N", so the prefix is "V/N". The current selection has an empty linked string, and the list holds [default, "X" linked to "W/Q", "Y" linked to "V/N 1.1"]. Both versions skip the first two entries and select "Y". If no entry matches, both leave the selection unchanged.

The stored format is untouched. The same elements and attributes are written in the same order, the same 8192-character chunking is used, and the substringCount key is written as before. Saved preferences written by the current code load identically afterwards. The remaining comments stay accurate. I only reword the field's Javadoc, because "raw list" stops being true, while it should still say that index 0 holds the unnamed default after loading.

A test should pin down four things. After construction with no stored configuration, getProfiles() holds exactly one profile with an empty name, and that profile is selected. A save followed by a fresh load keeps profile order and restores the selected name. profileLinking chooses the first matching profile in list order. Adding a UIProfile through getProfiles() shows up in the next save. Beyond those checks, the dialog's typed usages should compile without unchecked warnings.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -59,13 +58,13 @@
     }
 
     /**
-     * Raw list of UIProfile objects; after loading, index 0 holds the unnamed default profile.
+     * The UI profiles; after loading, index 0 holds the unnamed default profile.
      */
-    private List profiles;
+    private List<UIProfile> profiles;
     private UIProfile selectedProfile;
     
     private UIConfigurationManager() {
-        profiles = new LinkedList();
+        profiles = new LinkedList<UIProfile>();
         loadConfiguration();
     }
     
@@ -81,9 +80,7 @@
             // The current selection is kept when it already matches; otherwise the first matching
             // profile in list order is selected, and with no match the selection stays as it was.
             if (!linkedGeneratedByString.startsWith(model2)) {
-                Iterator iter = getProfiles().iterator();
-                while (iter.hasNext()) {
-                    UIProfile p = (UIProfile) iter.next();
+                for (UIProfile p : getProfiles()) {
                     linkedGeneratedByString = (String) Util.notNull(p.getLinkedGeneratedByString());
                     if (linkedGeneratedByString.startsWith(model2)) {
                         setSelectedProfile(p);
@@ -106,7 +103,7 @@
         }
     }
     
-    public List getProfiles() {
+    public List<UIProfile> getProfiles() {
         return this.profiles;
     }
 
@@ -196,9 +193,7 @@
             
                         if (selProfList != null) {
                             String selectedProfile = selProfList;
-                            Iterator iter = getProfiles().iterator();
-                            while (iter.hasNext()) {
-                                UIProfile p = (UIProfile) iter.next();
+                            for (UIProfile p : getProfiles()) {
                                 // Names are compared exactly and the first match wins; an empty
                                 // stored name matches the default profile, and an unknown name
                                 // leaves the default selected.
@@ -235,9 +230,7 @@
     
             Element profiles = doc.createElement(PROFILES_NAME);
             element.appendChild(profiles);
-            Iterator iter = this.profiles.iterator();
-            while (iter.hasNext()) {
-                UIProfile profile = (UIProfile) iter.next();
+            for (UIProfile profile : this.profiles) {
                 // skip the default profile which is generated on load
                 if (profile.getName().length() > 0) {
                     Node nodeObj = profile.toXML(doc);
